CampSelectDateTimeField only applies selectableDateRange to times picked in the time picker. Picking a day always reports Valid, even when that day combined with the kept hour and minute falls outside the range. Day picks should be checked too and report InvalidPastDateTime or InvalidFutureDateTime by the same rules, so callers can reject them. Time picks, and fields without a range, should report what they do today.

The two pickers treat the range differently. The time picker listener builds newDateTime and compares it with OffsetDateTime.now for the config's time zone, so it can report InvalidPastDateTime, InvalidFutureDateTime or Valid. The date picker listener converts the selection, puts the hour and minute of date onto it and wraps the result in CampSelectDateTimeResult.Valid without any comparison. The date picker probably limits which days can be tapped, since it is also configured with the range, but a day limit cannot catch this case. Today is an acceptable day in both directions, while the hour and minute carried over from date may not be acceptable on it.

Take PresentAndFuture with date at 11 June 09:00 and the current time at 10 June 15:00. If the user picks 10 June, the combined value is 10 June 09:00, which is six hours in the past, yet the present code reports it as Valid. With the check in place the caller receives InvalidPastDateTime. Picking 12 June gives 12 June 09:00, which is Valid before and after. The mirror case is PastAndPresent with date at 9 June 18:00: picking 10 June gives 18:00 that day, three hours ahead, and becomes InvalidFutureDateTime instead of Valid.

I want one set of rules for both listeners, so I move the existing when expression into a private extension on SelectableDateRange, named resultFor, and call it from each. Copying the when into the date listener would be shorter to reason about today, but the two copies could drift apart, which is the same kind of mismatch I am fixing. The comparisons stay strict, so a value exactly equal to the current time is still Valid, and a range that is neither PresentAndFuture nor PastAndPresent still falls through to Valid. The current time is read once per check, inside the listener's callback, so it reflects the moment of confirmation and not the moment the field was configured.

The alternative I considered is moving an out-of-range day pick to the current time. That would avoid a rejection, but it would silently change a time the user never touched. The result type already has values for this situation, and the time picker already leaves the decision to the caller. The cost is that a user who wants today at 18:00 in the first example has to set the time before the day, unless the caller handles the invalid result more gently. Callers that set a range also need to expect invalid results from day picks, and those that handle every result in one onDateSelected lambda probably do so already.

A test should pin both examples above for day picks, plus a day pick with SelectableDateRange.None that lands in the past and is still Valid. It should also confirm that a day pick keeps the hour and minute of date, and that time picks give the same results as before for both ranges. Because the check reads the real clock, the test dates should be derived from the current time in the config's time zone.

@@ -107,6 +107,25 @@
 }
 
 /**
+ * Checks a picked [dateTime] against this range, using the current time in the config's time zone.
+ * With [SelectableDateRange.None] it is always Valid.
+ */
+private fun SelectableDateRange.resultFor(
+    dateTime: OffsetDateTime,
+    pickersConfig: DefaultPickersConfig,
+): CampSelectDateTimeResult {
+    val now = OffsetDateTime.now(pickersConfig.timeZoneId)
+
+    return when {
+        this is SelectableDateRange.PresentAndFuture && dateTime.isBefore(now) ->
+            CampSelectDateTimeResult.InvalidPastDateTime
+        this is SelectableDateRange.PastAndPresent && dateTime.isAfter(now) ->
+            CampSelectDateTimeResult.InvalidFutureDateTime
+        else -> CampSelectDateTimeResult.Valid(dateTime)
+    }
+}
+
+/**
  * Runs on every update, so both pickers are rebuilt and both click listeners replaced each time
  * the inputs change.
  */
@@ -125,11 +144,14 @@
     // passes a new date.
     dateTimeField.primaryDropdownEditText.setText(pickersConfig.dateFormatter.format(date))
     dateTimeField.primaryDropdownView.setOnClickListener {
-        // The day picked is reported as Valid, converted with the config's time zone ID so it
-        // matches the zone used for the time checks.
+        // The day picked is converted with the config's time zone ID so it matches the zone used
+        // for the range check.
         materialDatePicker.clearOnPositiveButtonClickListeners()
         materialDatePicker.addOnPositiveButtonClickListener { selection: Long ->
-            onDateSelected(CampSelectDateTimeResult.Valid(selection.toOffsetDate(pickersConfig.timeZoneId).withHourAndMinute(date.hour, date.minute)))
+            // The hour and minute are kept, so even an allowed day can end up outside the range.
+            val newDateTime = selection.toOffsetDate(pickersConfig.timeZoneId).withHourAndMinute(date.hour, date.minute)
+
+            onDateSelected(selectableDateRange.resultFor(newDateTime, pickersConfig))
         }
         // With no activity the click shows no dialog and nothing is reported.
         if (activity != null) {
@@ -148,17 +170,7 @@
                 materialTimePicker.minute,
             )
 
-            // Only the time picker result is checked against the range; with
-            // SelectableDateRange.None it is always Valid.
-            val result = when {
-                selectableDateRange is SelectableDateRange.PresentAndFuture && newDateTime.isBefore(OffsetDateTime.now(pickersConfig.timeZoneId)) ->
-                    CampSelectDateTimeResult.InvalidPastDateTime
-                selectableDateRange is SelectableDateRange.PastAndPresent && newDateTime.isAfter(OffsetDateTime.now(pickersConfig.timeZoneId)) ->
-                    CampSelectDateTimeResult.InvalidFutureDateTime
-                else -> {
-                    CampSelectDateTimeResult.Valid(newDateTime)
-                }
-            }
+            val result = selectableDateRange.resultFor(newDateTime, pickersConfig)
 
             // Invalid results are reported too, so the caller decides how to reject them.
             onDateSelected(result)
